The full-screen player spells out the same few steps several times. Looking up the video and position appears three times: from the launch intent, from saved state in onCreate, and again in onRestoreInstanceState. Opening the stream URI is written out twice. The "video is not approved, show a toast" check is duplicated between sharing and commenting. Because the copies are separate, a change to one can easily miss another. Each of these steps should live in one place, with no difference in what the player does, what it posts, or which toast it shows.

The activity has three places where it sets mVideo and mPosition. On first creation, setupFromIntent reads two int extras and looks the id up in GVSDataCache. On recreation, onCreate reads the same two keys from the saved bundle. Then onRestoreInstanceState repeats those exact two statements. The bundle branches are copies of each other, and the intent branch differs only in where the two ints come from. The rule that "a video is an id resolved through the cache plus a position" is therefore stated three times.

The other repeats are smaller but of the same kind. In initView, the auto-play branch opens the stream with vpPlayer.setVideoURI(Uri.parse(mVideo.getUrl())). The onStart callback of the controller listener opens it with the identical expression. The approval check also appears twice. onShare tests mVideo.getStatus() != GVSVideo.GVSStatus.NORMAL, shows toast_video_unpassed_share, and otherwise opens the share dialog. exitFullScreen nests the same status test inside its sign-in check, shows toast_video_unpassed_comment, and clears openComment. The two checks differ only in the string resource.

My plan is to give each repeated step one small private method. loadVideo(int videoId, int position) owns the cache lookup and both field assignments. setupFromIntent keeps its job of reading the intent extras with default 0, and it keeps the comment about what a missing extra means, but it passes the two values to loadVideo. A new restoreFromState(Bundle) reads ARG_VIDEO_ID with default 0 and ARG_VIDEO_PLAY_POSITION with the plain getInt, exactly as today, and also passes them to loadVideo. The comment that the video must still be cached after recreation moves there, because that is where the lookup from saved state now lives. The else branch in onCreate and the body of onRestoreInstanceState both become a single call to restoreFromState.

I could merge the intent and bundle paths further by handing getIntent().getExtras() to restoreFromState. That would change behaviour, though. getExtras() returns null when the intent carries no extras. Today that case simply yields id 0 and position 0, and with the merged version it would throw. Keeping two thin readers over one loader removes the real duplication without touching that case.

I also considered deleting the onRestoreInstanceState override, since it only repeats what onCreate has already done. Removing an Android lifecycle override is a larger step than this cleanup calls for, even if today it is a no-op in effect. So I keep the override, make it delegate, and reword its comment so it still says truthfully that it repeats the onCreate restore through the same helper.

For the stream, openVideo() wraps the setVideoURI(Uri.parse(mVideo.getUrl())) call. The auto-play branch calls openVideo() and then seekTo(mPosition) as before. onStart calls openVideo() and nothing else, so the order of operations in both paths is unchanged.

For approval, isVideoNormal(int toastResId) returns true when the status is NORMAL. Otherwise it shows the given toast and returns false. onShare becomes "if isVideoNormal(toast_video_unpassed_share), build and show the dialog and attach the share listener". The old if/else collapses into one if, and the toast still fires only in the rejected case. exitFullScreen becomes a single condition: openComment, then checkSignIn(true), then !isVideoNormal(toast_video_unpassed_comment), and when it holds, openComment is set to false.

Evaluation order matters most in that condition. Java's && short-circuits left to right, so checkSignIn(true) still runs only when a comment was requested. The status check, and its toast, still runs only after checkSignIn returns true. checkSignIn(true) probably has side effects, likely prompting for sign-in, so it must neither run more often nor run after the toast. It stays in the middle position, exactly as in the nested ifs. The Javadoc above exitFullScreen says the comment request is dropped only when the user is signed in and the status is not NORMAL. That remains true, so it needs no change.

Take some concrete inputs. Suppose exitFullScreen(true) is called with a signed-in user and a video whose status is not NORMAL. The current code shows toast_video_unpassed_comment, sets openComment to false, and posts a bundle with ARG_VIDEO_PLAY_COMMENT false and the current position. With the helper, checkSignIn returns true and isVideoNormal shows the same toast and returns false. The negation is true, so openComment becomes false and the same bundle is posted. If the user is not signed in, the current code skips the inner check entirely and posts true. The new condition stops at checkSignIn, so no toast appears and true is posted as well. exitFullScreen(false), used for back and exit, never reaches either check in both versions.

On the restore side, take a saved bundle holding ARG_VIDEO_ID 7 and ARG_VIDEO_PLAY_POSITION 42000. Today onCreate sets mVideo to the cache's video 7 and mPosition to 42000, and onRestoreInstanceState does the same again. Afterwards both paths call loadVideo(7, 42000) with identical results. Now take an intent with no extras. setupFromIntent passes 0 and 0, so mVideo is whatever getVideo(0) returns and mPosition is 0, as before. The two reads happen before the lookup now instead of interleaved with it, but reading ints from an intent or bundle has no side effects, so the order does not matter.

Nothing visible from outside changes. The ARG_ constants keep their names and values, and the other fragments start this activity with an Intent carrying those extras, so they keep working. The saved-state keys, the EXIT_FULL_SCREEN event and its bundle contents stay the same. onSaveInstanceState and the connectivity handler are not touched. A test should cover three things. First, sharing a non-NORMAL video shows only the share toast and opens no dialog. Second, commenting while signed out posts true with no toast, and commenting while signed in on a non-NORMAL video posts false after the comment toast. Third, recreating the activity from a bundle with id and position restores both, and the auto-play path still seeks to the restored position after opening the URI.

@@ -54,10 +54,7 @@
         if (savedInstanceState == null) {
             setupFromIntent();
         } else {
-            // The id is resolved through GVSDataCache, so the video must still be cached after
-            // recreation; the position is the one saved in onSaveInstanceState.
-            mVideo = GVSDataCache.getInstance().getVideo(savedInstanceState.getInt(ARG_VIDEO_ID, 0));
-            mPosition = savedInstanceState.getInt(ARG_VIDEO_PLAY_POSITION);
+            restoreFromState(savedInstanceState);
         }
         initView(savedInstanceState);
     }
@@ -65,10 +62,9 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // Repeats the restore done in onCreate, overwriting mVideo and mPosition with the same
-        // saved values.
-        mVideo = GVSDataCache.getInstance().getVideo(savedInstanceState.getInt(ARG_VIDEO_ID, 0));
-        mPosition = savedInstanceState.getInt(ARG_VIDEO_PLAY_POSITION);
+        // Repeats the restore done in onCreate through the same helper, overwriting mVideo and
+        // mPosition with the same saved values.
+        restoreFromState(savedInstanceState);
     }
 
     @Override
@@ -115,8 +111,34 @@
     private void setupFromIntent() {
         Intent intent = getIntent();
         // A missing extra gives id 0 and position 0, so playback starts from the beginning.
-        mVideo = GVSDataCache.getInstance().getVideo(intent.getIntExtra(ARG_VIDEO_ID, 0));
-        mPosition = intent.getIntExtra(ARG_VIDEO_PLAY_POSITION, 0);
+        loadVideo(intent.getIntExtra(ARG_VIDEO_ID, 0), intent.getIntExtra(ARG_VIDEO_PLAY_POSITION, 0));
+    }
+
+    private void restoreFromState(Bundle savedInstanceState) {
+        // The id is resolved through GVSDataCache, so the video must still be cached after
+        // recreation; the position is the one saved in onSaveInstanceState.
+        loadVideo(savedInstanceState.getInt(ARG_VIDEO_ID, 0), savedInstanceState.getInt(ARG_VIDEO_PLAY_POSITION));
+    }
+
+    private void loadVideo(int videoId, int position) {
+        mVideo = GVSDataCache.getInstance().getVideo(videoId);
+        mPosition = position;
+    }
+
+    private void openVideo() {
+        vpPlayer.setVideoURI(Uri.parse(mVideo.getUrl()));
+    }
+
+    /**
+     * Returns true when the video status is NORMAL; otherwise shows the given toast and returns
+     * false.
+     */
+    private boolean isVideoNormal(int toastResId) {
+        if (mVideo.getStatus() != GVSVideo.GVSStatus.NORMAL) {
+            GVSToastHelper.makeText(toastResId);
+            return false;
+        }
+        return true;
     }
 
     private void initView(Bundle savedInstanceState) {
@@ -129,7 +151,7 @@
         // at once; otherwise only the preview and controller are shown until onStart sets the URI.
         if (GVSVideoHelper.autoPlay()) {
             vpPlayer.changePlayerState(GVSMediaController.GVSPlayerState.LOADING);
-            vpPlayer.setVideoURI(Uri.parse(mVideo.getUrl()));
+            openVideo();
             vpPlayer.seekTo(mPosition);
         }
         vpPlayer.showController();
@@ -147,7 +169,7 @@
 
             @Override
             public void onStart() {
-                vpPlayer.setVideoURI(Uri.parse(mVideo.getUrl()));
+                openVideo();
             }
 
             @Override
@@ -162,9 +184,7 @@
 
             @Override
             public void onShare() {
-                if (mVideo.getStatus() != GVSVideo.GVSStatus.NORMAL) {
-                    GVSToastHelper.makeText(R.string.toast_video_unpassed_share);
-                } else {
+                if (isVideoNormal(R.string.toast_video_unpassed_share)) {
                     GVSShareDialog shareDialog = new GVSShareDialog(activity, mVideo);
                     shareDialog.show();
                     shareDialog.setVideoShareListener(new GVSShareHelper(activity, mVideo));
@@ -195,11 +215,9 @@
      * NORMAL; in that case a toast explains why and false is posted instead.
      */
     private void exitFullScreen(boolean openComment) {
-        if (openComment && GVSApplication.getInstance().checkSignIn(true)) {
-            if (mVideo.getStatus() != GVSVideo.GVSStatus.NORMAL) {
-                GVSToastHelper.makeText(R.string.toast_video_unpassed_comment);
-                openComment = false;
-            }
+        if (openComment && GVSApplication.getInstance().checkSignIn(true)
+                && !isVideoNormal(R.string.toast_video_unpassed_comment)) {
+            openComment = false;
         }
         // The position travels back in the event bundle, e.g. 42000 ms, so the caller can continue
         // from the same point after this activity finishes.
